The only way to end a user's session is destroySession, which clears the whole preference file. The nine downloaded configuration lists (business types, countries, currency and so on) go with it, although they do not describe the user. Screens that read those lists then find nothing until they are stored again. We need a way to sign a user out that removes everything belonging to that user, including profile, business details, quick pay values and status flags, while leaving the configuration lists in place. destroySession must still wipe everything, and retrieveSession must return what it does today for every key.

destroySession calls editor.clear() and commits, so every key in the preference file disappears at once. That is right for a full reset, but too much for a plain sign-out, because the file holds two kinds of data. One kind belongs to the signed-in user: token, names, business details, quick pay inputs and flags. The other kind is configuration, written by the CreateSessionConfig setters, and it probably reads the same for whoever signs in next.

The loss has a real cost. ChooseCustomerActivity casts the result of retrieveSession("line_of_business") to String, and BottomSheetAddNewCustomer does the same with "identity_types". After destroySession both calls return null, so those casts fail until the lists are stored again. Keeping the lists across a sign-out removes that gap for a device that has already fetched them.

The cause is that nothing in the class records which keys are which. The nearest thing is retrieveSession, whose when has forty branches, each naming its key and then naming it again in the getter call. The comments between the branches hint at groups such as configuration, company details and quick pay, but code cannot use a comment. To remove only the user's values, I first need that grouping as data.

So I put the keys into three sets in the companion object. USER_TEXT_KEYS holds the 27 string keys that belong to the user, USER_FLAG_KEYS holds the four boolean flags, and CONFIG_KEYS holds the nine configuration keys. Together they make up the forty keys that retrieveSession handles now. A new method, destroyUserSession, removes every key in the two user sets and commits once.

I could write destroyUserSession as a bare list of remove calls and leave retrieveSession alone. That creates a second long list that has to match the when, and nothing would connect the two. A user key added later to one and forgotten in the other would stay in the file after sign-out and be readable by the next user. With shared sets, a key that is in no set cannot be read through retrieveSession at all, so the omission shows up the first time anyone tries to use the key.

The opposite approach is also possible: walk over everything in the file and remove whatever is not configuration. It is shorter, but it would also delete keys this class knows nothing about, without anyone having decided that. destroySession already covers the case where the file should end up empty. For the narrower method I prefer that the removed keys are exactly the ones listed as the user's.

A third option is for the caller to use deleteSpecificSession once per key. That needs thirty-one calls with two commits each, and it forces a screen to know the complete key list. A reader that runs in between could see a token with no user id, or the reverse. A single commit after all the remove calls avoids that intermediate state.

The configuration keys need extra care because several have a close neighbour among the user's keys. "business_type" is configuration while "business_type_id" belongs to the profile. The same holds for "line_of_business" and "line_of_business_operating", for "country" and "country_id", for "county" and "county_select", and for "identity_types" and "identity_type_id". Until now a mix-up would only mean reading the wrong value. From now on the group also decides whether a value survives sign-out, so I give the nine configuration keys named constants and use them both in the setters and in CONFIG_KEYS. The constants carry the same text as the present literals, so lists already stored on a device remain readable.

I leave the user keys as plain strings in their set, except for MY_PHONE and USERID, which already exist as constants. Naming the other twenty-nine would spread the work into setters that have nothing to do with keeping the configuration. A spelling error in the set would also be noticed quickly, because the stored value would then read as null.

retrieveSession becomes a when over set membership. A name in USER_TEXT_KEYS or CONFIG_KEYS goes to getString with a null default, a name in USER_FLAG_KEYS goes to getBoolean with a false default, and any other name gives null. Since the requested name is itself the key, each of the forty names leads to the same getter, key and default as before. The return type stays Any?, so the casts and toString calls in the callers compile as they do today.

Take a file where "country" holds the text "country list" and "my_token" holds "abc". Today the only sign-out is destroySession, after which retrieveSession("country") and retrieveSession("my_token") both give null. With destroyUserSession, retrieveSession("my_token") gives null and retrieveSession("country") still gives "country list". Calling destroySession on the same file gives null for both, as it does now.

Two inputs show that plain reads do not shift. For "update_loans" before any write, the present branch calls getBoolean with false as the default and returns false, and the new code finds the name in USER_FLAG_KEYS and makes the same call. For "paybill_x", which no present branch matches, the method falls through to return null, and the new else branch returns null too. This holds even if something is stored under "paybill_x", because neither version looks in the file for an unknown name.

Some edge cases remain. Calling destroyUserSession on an empty file, or twice in a row, has no effect, since removing an absent key changes nothing. After it runs, the flags read false because their keys are gone and the default applies. The kept lists can be old, but each setter still overwrites its key. BusinessDetailActivity also stores a county list, which may depend on a choice that user made. It is still reference data, so I keep it, though it should be checked that the list is stored again when another country is chosen. Choosing which sign-out path calls the new method is a separate step for the screens.

A test should write a value under every key, call destroyUserSession, and check that all nine configuration strings come back unchanged, all 27 user strings read null and all four flags read false. The five pairs of similar names deserve explicit assertions, because that is where a key could land in the wrong set. A second test should confirm that destroySession still empties the configuration as well. A third should read each of the forty names after a write and check both value and type, plus one unknown name that must give null.

@@ -3,7 +3,8 @@
  * status flags in one private SharedPreferences file. Each setter writes one key through a shared
  * editor and commits at once. createSession writes the whole profile in a single commit.
  * retrieveSession maps a key name to the right typed getter. destroySession and
- * deleteSpecificSession remove all keys or a single one.
+ * deleteSpecificSession remove all keys or a single one. destroyUserSession removes the user's own
+ * values and keeps the configuration lists.
  */
 package com.lorlavo.aminika.utils
 
@@ -74,22 +75,22 @@
         // The configuration setters store their data strings exactly as given, with no parsing.
         // "business_type" is a different key from the "business_type_id" that createSession
         // writes.
-        editor.putString("business_type", data)
+        editor.putString(CONFIG_BUSINESS_TYPE, data)
         editor.commit()
     }
 
     fun CreateSessionConfigIdentityTypes(data: String) {
-        editor.putString("identity_types", data)
+        editor.putString(CONFIG_IDENTITY_TYPES, data)
         editor.commit()
     }
 
     fun CreateSessionConfigLineOfBusiness(data: String) {
-        editor.putString("line_of_business", data)
+        editor.putString(CONFIG_LINE_OF_BUSINESS, data)
         editor.commit()
     }
 
     fun CreateSessionConfigCountry(data: String) {
-        editor.putString("country", data)
+        editor.putString(CONFIG_COUNTRY, data)
         editor.commit()
     }
 
@@ -98,27 +99,27 @@
      * createSession fills from its county parameter.
      */
     fun CreateSessionConfigCounty(data: String) {
-        editor.putString("county", data)
+        editor.putString(CONFIG_COUNTY, data)
         editor.commit()
     }
 
     fun CreateSessionConfigLoanTypes(data: String) {
-        editor.putString("loan_types", data)
+        editor.putString(CONFIG_LOAN_TYPES, data)
         editor.commit()
     }
 
     fun CreateSessionConfigLoanPaymentFrequency(data: String) {
-        editor.putString("loan_payment_frequency", data)
+        editor.putString(CONFIG_LOAN_PAYMENT_FREQUENCY, data)
         editor.commit()
     }
 
     fun CreateSessionConfigLoanStatus(data: String) {
-        editor.putString("loan_status", data)
+        editor.putString(CONFIG_LOAN_STATUS, data)
         editor.commit()
     }
 
     fun CreateSessionConfigCurrency(data: String) {
-        editor.putString("currency", data)
+        editor.putString(CONFIG_CURRENCY, data)
         editor.commit()
     }
 
@@ -212,68 +213,17 @@
 
     //retrieveSession
     fun retrieveSession(requested: String): Any? {
-        //my profile details
-        when(requested){
-            "my_token" -> return sharedPreference.getString("my_token", null)
-            // USERID is a constant, so this branch matches the text "user_id", which is the key
-            // createSession writes the user id under.
-            USERID -> return sharedPreference.getString(USERID, null)
-            "my_f_name" -> return sharedPreference.getString("my_f_name", null)
-            "my_s_name" -> return sharedPreference.getString("my_s_name", null)
-            "my_o_name" -> return sharedPreference.getString("my_o_name", null)
-            "my_user_name" -> return sharedPreference.getString("my_user_name", null)
-            "my_phone" -> return sharedPreference.getString("my_phone", null)
-            "my_email" -> return sharedPreference.getString("my_email", null)
-            "has_sent_email_validation" -> return sharedPreference.getBoolean("has_sent_email_validation", false)
-            "has_validated_email" -> return sharedPreference.getBoolean("has_validated_email", false)
-            "account_created" -> return sharedPreference.getBoolean("account_created", false)
-
-            //config business type
-            "business_type" ->  return sharedPreference.getString("business_type", null)
-            //configuration id types
-            "identity_types" -> return sharedPreference.getString("identity_types", null)
-            //configuration line of business
-            "line_of_business" -> return sharedPreference.getString("line_of_business", null)
-            //configuration country
-            "country" -> return sharedPreference.getString("country", null)
-            //configuration county
-            "county" -> return sharedPreference.getString("county", null)
-            //configuration loan types
-            "loan_types" -> return sharedPreference.getString("loan_types", null)
-            //configuration loan status
-            "loan_status" -> return sharedPreference.getString("loan_status", null)
-            //loan payment frequency
-            "loan_payment_frequency" -> return sharedPreference.getString("loan_payment_frequency", null)
-            //loan currency
-            "currency" -> return  sharedPreference.getString("currency", null)
-            //user company details
-            "business_name_operating" -> return sharedPreference.getString("business_name_operating", null)
-            "line_of_business_operating" -> return sharedPreference.getString("line_of_business_operating", null)
-            "biz_reg_number" -> return sharedPreference.getString("biz_reg_number", null)
-            "contact_number" -> return sharedPreference.getString("contact_number", null)
-            "contact_person" -> return sharedPreference.getString("contact_person", null)
-            "postal_address" -> return sharedPreference.getString("postal_address", null)
-            "postal_code" -> return sharedPreference.getString("postal_code", null)
-            "town" -> return sharedPreference.getString("town", null)
-            "trading_name" -> return sharedPreference.getString("trading_name", null)
-            "business_type_id" -> return sharedPreference.getString("business_type_id", null)
-            "identity_type_id" -> return sharedPreference.getString("identity_type_id", null)
-            "country_id" -> return sharedPreference.getString("country_id", null)
-            "user_number" -> return sharedPreference.getString("user_number", null)
-            //quick pay
-            "paybill" -> return sharedPreference.getString("paybill", null)
-            "account" -> return sharedPreference.getString("account", null)
-            "amount" -> return sharedPreference.getString("amount", null)
-            "channel" -> return sharedPreference.getString("channel", null)
-            "update_loans" -> return sharedPreference.getBoolean("update_loans", false)
-            "county_select" -> return sharedPreference.getString("county_select", null)
-            "location" -> return sharedPreference.getString("location", null)
+        // The key groups in the companion object choose the getter. destroyUserSession uses the
+        // same groups, so every user value that can be read here is also removed there. The
+        // declared type is Any?, so callers must cast.
+        return when (requested) {
+            // String keys return null when absent, for example "trading_name" before any write.
+            in USER_TEXT_KEYS, in CONFIG_KEYS -> sharedPreference.getString(requested, null)
+            // Boolean keys return false when absent, for example "update_loans" before any write.
+            in USER_FLAG_KEYS -> sharedPreference.getBoolean(requested, false)
+            // A name in no group, such as "paybill_x", gives null without reading the file.
+            else -> null
         }
-        // The method reaches this line only when requested matches no branch. String keys return
-        // null when absent and boolean keys return false, and the declared type is Any?, so
-        // callers must cast. For example, before any write, "update_loans" gives false,
-        // "trading_name" gives null, and an unlisted key such as "paybill_x" also gives null.
-        return null
 
     }
 
@@ -283,6 +233,20 @@
         // "trading_name", not only the login data. After the commit, string keys read null and
         // flags read false.
         editor.clear()
+        editor.commit()
+    }
+
+    /**
+     * Signs the user out but keeps the configuration lists, so the next user does not have to wait
+     * for them to be stored again. Use destroySession to empty the whole file.
+     */
+    fun destroyUserSession() {
+        // All removals are applied by the single commit at the end, so readers never see a
+        // half-removed profile. After the commit, the user's string keys read null and the flags
+        // read false.
+        for (key in USER_TEXT_KEYS + USER_FLAG_KEYS) {
+            editor.remove(key)
+        }
         editor.commit()
     }
 
@@ -312,6 +276,71 @@
          */
         private const val USERID ="user_id"
 
+        //configuration keys
+        // Five of these are close to a key of the user's own data: "business_type_id",
+        // "identity_type_id", "line_of_business_operating", "country_id" and "county_select".
+        private const val CONFIG_BUSINESS_TYPE = "business_type"
+        private const val CONFIG_IDENTITY_TYPES = "identity_types"
+        private const val CONFIG_LINE_OF_BUSINESS = "line_of_business"
+        private const val CONFIG_COUNTRY = "country"
+        private const val CONFIG_COUNTY = "county"
+        private const val CONFIG_LOAN_TYPES = "loan_types"
+        private const val CONFIG_LOAN_PAYMENT_FREQUENCY = "loan_payment_frequency"
+        private const val CONFIG_LOAN_STATUS = "loan_status"
+        private const val CONFIG_CURRENCY = "currency"
+
+        /**
+         * Configuration lists, stored as strings. destroyUserSession keeps them.
+         */
+        private val CONFIG_KEYS = setOf(
+                CONFIG_BUSINESS_TYPE, CONFIG_IDENTITY_TYPES, CONFIG_LINE_OF_BUSINESS,
+                CONFIG_COUNTRY, CONFIG_COUNTY, CONFIG_LOAN_TYPES,
+                CONFIG_LOAN_PAYMENT_FREQUENCY, CONFIG_LOAN_STATUS, CONFIG_CURRENCY
+        )
+
+        /**
+         * String values that belong to the user. destroyUserSession removes them.
+         */
+        private val USER_TEXT_KEYS = setOf(
+                //my profile details
+                "my_token",
+                USERID,
+                "my_f_name",
+                "my_s_name",
+                "my_o_name",
+                "my_user_name",
+                MY_PHONE,
+                "my_email",
+                //user company details
+                "business_name_operating",
+                "line_of_business_operating",
+                "biz_reg_number",
+                "contact_number",
+                "contact_person",
+                "postal_address",
+                "postal_code",
+                "town",
+                "trading_name",
+                "business_type_id",
+                "identity_type_id",
+                "country_id",
+                "user_number",
+                "county_select",
+                "location",
+                //quick pay
+                "paybill",
+                "account",
+                "amount",
+                "channel"
+        )
+
+        /**
+         * Boolean flags that belong to the user. destroyUserSession removes them.
+         */
+        private val USER_FLAG_KEYS = setOf(
+                "has_sent_email_validation", "has_validated_email", "account_created", "update_loans"
+        )
+
     }
 
 }
